Every time a red packet is marked as received or expired, the presenter makes the view refresh immediately, even when several such changes arrive back to back on the main thread. A refresh is not tied to one message, so all but the last in such a burst are wasted work on the UI thread.

Changes that arrive together should cost one refresh that shows all of them. It is fine for the refresh to come shortly after the notifying call instead of inside it, always on the main thread. No change may go unshown while the view is attached, and nothing should refresh after detach.

Both notify methods have the same shape. `notifyRedPacketGetDone` writes its flag through `RedPacketAttachment.setIsGetDone` and then calls `openRedPacketView?.refresh()`, and `notifyRedPacketExpired` does the same with `setIsExpired`. The refresh happens inside the call, once per call, no matter what else is about to happen in the same main-thread callback.

The cost comes from what `refresh()` means. It takes no arguments, so the view is never told which message changed. `IceBreakerPanel` and `MessageListPanel` both supply such a view, and their implementations probably rebind a whole message list. If so, a second refresh in the same turn of the main looper repeats everything the first one did, and the user never sees the intermediate state because no frame is drawn in between.

A burst does not need an exotic caller. `updateRedPacketStatus` ends in one of the two notify methods, and `P2PPaperCutter` uses both `updateRedPacketStatus` and a direct `notifyRedPacketGetDone(message, true)`. Whether those two ever run in one callback still has to be checked there, but nothing in the presenter keeps the cost down if they do, or if a subclass walks over several messages.

I want to keep the flag write where it is, synchronous and first, and defer only the refresh. Each notify method will write its flag and call a private `scheduleRefresh()`, which posts `refreshRunnable` to a main-thread `Handler` unless one is already waiting. Since every write in the burst is finished before the posted runnable gets its turn, that single refresh reads all the new flags.

The tempting alternative is to skip the refresh when the message already carries the requested flag. I don't trust that, because a flag says nothing about what this particular view has drawn: two screens could hold the same message, and the second would stay stale if the first had already set the flag. Skipping would also do nothing for a burst over different messages, where every flag really does change. Merging refreshes avoids both problems, because every notify call on an attached view is still followed by a refresh.

To know whether a refresh is waiting I use an `AtomicBoolean`, `refreshPosted`. Calling `removeCallbacks` and then `post` on every request would need no such state, but each new request would push the refresh to the back of the queue, so a steady stream could keep delaying it. With the boolean, the first request fixes the place in the queue and later ones join it. I prefer the atomic type to a plain `var` because the notify methods are public and don't state which thread they must be called on; `compareAndSet` ensures that two simultaneous callers post only once.

The order inside the runnable matters. It resets `refreshPosted` before it calls `refresh()`, not after. If a flag is written while the view is refreshing, the view may already have passed that row, so that write needs a refresh of its own. Resetting afterwards would let such a request be swallowed, and the row would stay wrong until something else refreshed the list.

Some numbers make the effect concrete. If one main-thread callback calls `notifyRedPacketGetDone` for ten messages, the present code refreshes ten times inside that callback. With the new code the first call posts the runnable, the other nine find `refreshPosted` true, and the view refreshes once after the callback returns. A single `notifyRedPacketExpired(message, true)` gives one refresh either way, only slightly later under the new code.

Detaching needs attention, because a refresh can now be waiting when `onDetach` runs. Clearing `openRedPacketView` already makes the runnable harmless through its safe call, but I also remove the callback so that the main queue doesn't hold the presenter for nothing, and I reset `refreshPosted` so that it doesn't claim a refresh that was cancelled. `scheduleRefresh()` returns early when the view is null, so a late server answer still records its flag but posts nothing. One visible difference follows: a notify call immediately followed by `onDetach` refreshes the view today and won't afterwards, which is right for a screen that is going away. The comments about the immediate refresh, in the header and in `onDetach`, have to be brought in line too.

The other difference for callers is timing: code that notifies and then inspects the view in the same callback sees the old rows until the next turn. A test should pause the main looper, make several notify calls, and check that no refresh has happened yet and that exactly one happens once the looper runs. It should also cover a notify call made from inside `refresh()`, which must lead to a second refresh, and a notify call followed by `onDetach`, which must lead to none.

@@ -2,12 +2,16 @@
  * Holds the logic shared by presenters that open red packets: binding an Alipay account, keeping a
  * message's received or recalled flags in step with the server, and showing toasts. Subclasses
  * supply openRedPacket. updateRedPacketStatus turns a server status into a call to one of the two
- * notify methods. Each of those writes the flag onto the message attachment and then asks the view
- * to refresh. The view is nullable and cleared in onDetach, so refreshes after detach are skipped.
+ * notify methods. Each of those writes the flag onto the message attachment at once and then
+ * schedules a refresh of the view on the main thread. Notifications that arrive before that refresh
+ * runs share it, so a burst of them costs a single refresh. The view is nullable and cleared in
+ * onDetach, which also cancels a waiting refresh, so refreshes after detach are skipped.
  */
 package com.jalvivio.messenger.uikit.business.redpacket.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.jalvivio.chat.grpc.ErrorCode
 import com.jalvivio.messenger.uikit.R
@@ -23,14 +27,29 @@
 import io.reactivex.schedulers.Schedulers
 import smartisan.cloud.im.GrpcClient
 import smartisan.cloud.im.rx.ErrorConsumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class OpenRedPacketPresenter2(protected var openRedPacketView: OpenRedPacketView?) : HandleStatusPresenter() {
     private val aliPay = AliPayAuthService()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment a refresh is posted until it starts to run or is cancelled. */
+    private val refreshPosted = AtomicBoolean(false)
+
+    private val refreshRunnable = Runnable {
+        // Reset before refreshing, so that a flag written while the view refreshes gets a refresh
+        // of its own.
+        refreshPosted.set(false)
+        openRedPacketView?.refresh()
+    }
+
     override fun onDetach() {
-        // Clearing the view turns every later refresh, made through the safe calls below, into a
-        // no-op.
+        // Clearing the view turns every later refresh into a no-op. A refresh that is still waiting
+        // is cancelled as well, so the main queue does not hold on to this presenter.
         this.openRedPacketView = null as OpenRedPacketView?
+        mainHandler.removeCallbacks(refreshRunnable)
+        refreshPosted.set(false)
         super.onDetach()
     }
 
@@ -78,14 +97,27 @@
     }
 
     fun notifyRedPacketGetDone(imMessage: IMMessage, isGetDone: Boolean) {
-        // The flag is written before the refresh so the view reads the new state.
+        // The flag is written before the refresh is scheduled so the view reads the new state.
         RedPacketAttachment.setIsGetDone(imMessage, isGetDone)
-        openRedPacketView?.refresh()
+        scheduleRefresh()
     }
 
     fun notifyRedPacketExpired(imMessage: IMMessage, isExpired: Boolean) {
         RedPacketAttachment.setIsExpired(imMessage, isExpired)
-        openRedPacketView?.refresh()
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts one refresh to the main thread. While it waits, further requests join it: the view
+     * refreshes as a whole, so that one run shows every flag written up to then.
+     */
+    private fun scheduleRefresh() {
+        if (openRedPacketView == null) {
+            return
+        }
+        if (refreshPosted.compareAndSet(false, true)) {
+            mainHandler.post(refreshRunnable)
+        }
     }
 
     /**
